The add-to-cart fly animation gives the rest of the screen no signal about when a round starts or when the icon lands. When the icon lands, the view just hides itself. A screen that wants to bump the cart badge, play a bounce on the cart icon, or queue the next item has to guess with its own timer.

Callers should be able to register a callback that reports three things:
- a round has started
- the icon reached its target and the view is hidden
- a round was cut short, because a new round replaced it or the surface went away

This lets screens react at the right moment.

Today a round begins when the view becomes visible. `onWindowVisibilityChanged` posts message 1, and `ArcHandler` calls `startAnimate`, which starts a fresh `SurfaceViewThread`. The round ends when the thread clamps `currentTime` to `totalTime`, sets `animateOver` and posts message 2. The handler answers that with `setVisibility(View.GONE)`, and nothing else. Nothing tells the caller that either event happened, and the class offers no hook where a caller could listen.

Take the usual call, `setupLocation(new int[]{0, 0}, new int[]{120, 300})`. That gives `totalTime = sqrt(600/0.015) = 200`. With `timeIncrese` at 12, the sixteenth step reaches 192. The seventeenth step gives 204, which is clamped to 200, and at that point message 2 is posted. At present the view simply disappears. A screen that wants to update a counter at that instant has to copy the timing arithmetic itself, or poll `animateOver` from outside. `animateOver` is public but is written from the animation thread, so polling it is both fragile and racy.

I want a small nested listener interface with three methods, a setter for it, and calls from the three places where the state of a round really changes. I prefer an interface over asking callers to subclass and override something. The callers construct the view from layout attributes, and subclassing a layout-inflated view just to get a callback is awkward.

I could also offer a single end callback with a boolean flag. I think separate methods read better at the call site, and they let a caller ignore cancellation easily. A start callback is worth having too, because rounds are usually started indirectly by a visibility change, not by a direct call.

The end notification belongs in `ArcHandler`'s case 2, after `setVisibility(View.GONE)`. There are two reasons for this placement:
- Message 2 is delivered on the handler's looper, the thread that built the view and probably the main thread. The listener therefore runs where UI work is safe, not on the animation thread.
- Calling it after hiding means the caller sees the view already gone. If the caller makes the view visible again from inside the callback to chain another item, message 1 starts the next round cleanly.

Cancellation has two sources.

The first is `surfaceDestroyed`. It sets `animateOver` and clears `mysurfaceviewThread`, so the running thread leaves its loop without posting message 2. Today the view stays visible and nobody hears anything. I record whether a round was running, as `!animateOver`, before those fields are reset, and report a cancel only in that case. A surface that is destroyed after a round finished normally therefore produces no spurious cancel. `surfaceDestroyed` is a surface callback that runs on the UI thread, so calling the listener directly there is fine.

The second source is `startAnimate` being called while a round is still in flight. The new thread replaces `mysurfaceviewThread`, and the old thread fails its loop check. The old round is abandoned silently. I take the same `wasRunning` snapshot before `animateOver` is reset to false. I report the cancel before the start, so a listener always sees a round close before the next one opens. Both calls happen after the new thread is assigned but before it is started. By then the old thread will stop on its next check, and the new thread has not drawn any frame yet.

Some edge cases need care:
- `animateOver` starts out true, so the very first `startAnimate` reports only a start.
- The canvas-recovery branch in `drawArcIcon` sets `animateOver` back to false and restarts the round inside the same thread. That is not a new round, so it produces no callbacks.
- There is a small window in which the thread has already set `animateOver` to true and posted message 2, but the handler has not yet run. A restart in that window sees no running round and reports no cancel. The pending message 2 then hides the view and reports an end. That ordering comes from the existing message flow, not from the listener.
- A null listener is the default, and every call is guarded. Existing users are unaffected: they construct views, call `setupIcon`, `setupLocation` and `startAnimate` directly, and never register a listener.

For the zero-length case, `setupLocation(new int[]{5, 5}, new int[]{5, 5})` sets `totalTime` to `DEFAULT_DURATION`, 400. That round still runs to completion and reports start and end like any other.

Tests should pin down the following:
- Starting a round on a view with a recording listener yields exactly one start.
- Calling `startAnimate` twice in a row, with a 120 by 300 setup, yields start, cancel, start.
- Calling `surfaceDestroyed` during a running round yields one cancel. Calling it again afterwards yields nothing more.
- Delivering message 2 through the handler, or letting the looper run until the round completes under the test's main looper, yields one end, and `getVisibility()` is already `GONE` when the callback fires.
- Setting the listener to null stops all notifications.

Finally, the class header comment describes message 2 as only hiding the view. I will extend it to mention the listener and the cancelled case, so the comment stays true.

@@ -3,7 +3,9 @@
  * surface, growing toward mid-flight and shrinking again. Callers set the icon and both points,
  * then make the view visible; that posts message 1, and ArcHandler calls startAnimate. A
  * SurfaceViewThread steps currentTime, computes the position and redraws. When time runs out it
- * posts message 2, and the handler hides the view.
+ * posts message 2, and the handler hides the view and tells the registered listener, if any, that
+ * the round ended. A round cut short by a restart or by losing the surface is reported as
+ * cancelled instead.
  */
 package com.galdetor.mobile.am.commoncomponents.hailong.customview;
 
@@ -60,6 +62,27 @@
 	 * setVisibility run there, not on the animation thread.
 	 */
 	ArcHandler mHandler=new ArcHandler();
+
+	/**
+	 * 动画回调，在每一轮开始、正常结束或中途取消时通知调用者
+	 */
+	public interface OnArcAnimationListener{
+		/** 一轮动画开始 */
+		void onAnimationStart();
+		/** 图标到达终点，且控件已隐藏 */
+		void onAnimationEnd();
+		/** 动画被新一轮覆盖或Surface销毁而中断 */
+		void onAnimationCancel();
+	}
+
+	OnArcAnimationListener animationListener;
+
+	/**
+	 * 设置动画回调，传入null可移除
+	 */
+	public void setOnArcAnimationListener(OnArcAnimationListener listener){
+		this.animationListener=listener;
+	}
 
 	SurfaceHolder holder=null;
 	public ShoppingAnimationSurfaceView(Context context, AttributeSet attrs)
@@ -129,12 +152,20 @@
 	 * 必须在设置好起点和终点以及动画图标后才可以开始该轮动画
 	 */
 	public void startAnimate(){
+		// A round still running is abandoned by the new one, so it is reported as cancelled.
+		boolean wasRunning=!this.animateOver;
 		this.animateOver=false;
 		this.currentTime=0f;
 
 		// The new thread replaces mysurfaceviewThread, so a thread left from an earlier round
 		// fails its loop check and stops.
 		mysurfaceviewThread = new SurfaceViewThread();
+		if(animationListener!=null){
+			if(wasRunning){
+				animationListener.onAnimationCancel();
+			}
+			animationListener.onAnimationStart();
+		}
 		mysurfaceviewThread.start();
 
 	}
@@ -150,9 +181,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Setting animateOver and dropping the reference each make the running thread leave its
 		// loop.
+		boolean wasRunning=!this.animateOver;
 		this.animateOver=true;
 		if(mysurfaceviewThread!=null){
 			mysurfaceviewThread=null;
+		}
+		// 中途销毁时不会发送消息2，需要在这里通知取消
+		if(wasRunning&&animationListener!=null){
+			animationListener.onAnimationCancel();
 		}
 	}
 
@@ -260,6 +296,9 @@
 					// Hiding the view ends the round; making it visible again starts the next
 					// round through message 1.
 					setVisibility(View.GONE);
+					if(animationListener!=null){
+						animationListener.onAnimationEnd();
+					}
 					break;
 				default:
 					break;
